The sync test covers only one kind of broken reply: an HTML page that comes with status 503. That single case cannot show why the sync is rejected, whether because of the error status or because the body is not JSON. Two realistic failures are never tried: a proxy or captive page that answers 200 with HTML, and a 200 reply whose info.json is cut off partway. In each case a sync should return nothing and leave every stored table and preference as it was. The test should pin this down, so that a 200 status alone never makes the app trust a body it cannot parse.

Today the test stops the event server and starts a plain HttpServer on AppDriver.PORT. That server answers every path with the text "<html>Service unavailable</html>" and status 503. It then asserts that ServerSync.fetchAppInfo() returns null, stops the server in a finally block, and checks that snapshot() still equals the baseline string stored. The method's javadoc promises more than that. It says that with "a reply that is no JSON, nothing changes". But the only reply tried also carries an error status. If the app rejected replies by status code alone and fed any 200 body straight to its JSON handling, this test would still pass.

Two cases are missing. The first is a 200 reply carrying the same HTML page, which is what a captive portal or a misconfigured proxy tends to send. The second is a 200 reply carrying JSON that stops halfway, as when a connection drops or a file is served while it is being written. The second case is the sharper one. If the body is the first half of the version-2 info, which has a changed messages section, then a lenient or partial parse could write the new messages. A snapshot comparison would catch that.

The 503 server setup is an inline block of about ten lines. Copying it twice more would triple that block. The cleaner shape is a private helper that takes the status, the body and the baseline. The helper starts the plain server, asserts that fetchAppInfo returns null, stops the server in a finally block, and compares snapshot() with the baseline. The test then calls it three times in a row. The lambda captures the status and body parameters, which are effectively final, and gets its bytes from body.getBytes(UTF_8) as the inline code does now. The helper can be static because snapshot() is static and the helper touches no instance field. It also keeps the 503 case exactly as it is, so no existing check is dropped or loosened.

I considered a table of status and body pairs with a loop. In Java that needs either an Object[][] with casts or two parallel arrays, and three plain calls read better than either. I also considered storing each plain server in the server field so that the @After method would stop it. I am not doing that. The finally block already frees the port, and keeping the field for the event server fits the header comment once it says the plain servers are never stored there.

For the truncated body I use info.toString() cut at half its length. At that point info already holds the version-2 messages section, because put returns the same section object. The substring therefore starts with an opening brace and never reaches the matching closing brace, so it cannot be a complete JSON object whatever the midpoint falls on. For example, if the serialised info is 1200 characters long, the body is its first 600 characters. That text is valid UTF-8 because the cut falls on a char, not a byte. The Content-Length is that text's byte length, which the existing code already computes from the encoded bytes.

As for the expected result, the 503 case already asserts null. The javadoc groups replies that are not JSON with being offline, and both of those are expected to return null. Parse failures probably take the same null path in ServerSync, so I assert null for all three replies. If the app instead returned a non-OK result for a 200 body it cannot parse, this assertion would show it. That would be a real difference from the documented rule, not noise in the test. Together with the snapshot equality, this also requires that nothing was written before parsing failed.

Under the present lines, an app that parsed any 200 body leniently would pass the whole test, because only the 503 reply is tried. Under the new lines, the same app fails on the second or third call. If it tries to parse the HTML page it gets no JSON and must return null. If it applies whatever part of the cut-off info it can read, the messages table changes and the snapshot comparison fails.

Order matters for the port. Each helper call stops its server in finally before the next call binds the port again. After the third call the event server restarts on the same temporary folder, exactly as now. So the closing version-2 check still sees the full info.json written by the last serve call. The plain servers never touch that file.

Two comments become incomplete and need mending. The file header describes the server field and the @After method; it should now say that the plain servers are never stored there and that each is stopped right after its sync. The javadoc of syncRules should say that a reply counts as not JSON whether it comes with an error status or with 200, and whether it is an HTML page or cut-off JSON.

No new import is needed. HttpServer, InetSocketAddress, UTF_8, assertNull and assertEquals are all already imported and used in the same way, and AppDriver.PORT is already referenced.

@@ -4,7 +4,8 @@
  * table and preference as the baseline. Before each later fetchAppInfo call it rewrites the served
  * info.json through serve, and compares a new snapshot with the baseline. The server field is set
  * again whenever a new server starts on the port, so the @After method stops whichever one is
- * running last.
+ * running last. The plain servers that answer with replies that are not JSON are never stored
+ * there; each one is stopped right after its sync.
  */
 package com.zalvarex.calnono.api;
 
@@ -71,7 +72,8 @@
     /**
      * A sync with the versions already stored changes nothing, whatever the server now holds; a
      * section whose version differs replaces the stored one; offline or with a reply that is no JSON,
-     * nothing changes.
+     * whether it comes with an error status or with 200 and whether it is an HTML page or cut-off
+     * JSON, nothing changes.
      */
     @Test
     public void syncRules() throws Exception {
@@ -128,25 +130,16 @@
         assertEquals(stored, snapshot());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        // The event server is stopped to free the port. A plain HttpServer then answers every path
-        // with an HTML 503 page, which is not JSON.
+        // The event server is stopped to free the port. A plain HttpServer then takes the port in
+        // turn for each reply that is not JSON: an HTML 503 page, the same page with status 200, and
+        // the first half of the changed info.json with status 200. A 200 status alone must not make
+        // the app trust the body, and the cut-off info must not apply its version-2 messages.
         server.stop();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", AppDriver.PORT), 0);
-        busy.createContext("/", exchange -> {
-            byte[] page = "<html>Service unavailable</html>".getBytes(UTF_8);
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        busy.start();
-        // The finally block frees the port even when the assertion fails, so the event server can
-        // start on it again below.
-        try {
-            assertNull(ServerSync.fetchAppInfo());
-        } finally {
-            busy.stop(0);
-        }
-        assertEquals(stored, snapshot());
+        String page = "<html>Service unavailable</html>";
+        String text = info.toString();
+        assertNoChange(503, page, stored);
+        assertNoChange(200, page, stored);
+        assertNoChange(200, text.substring(0, text.length() / 2), stored);
 
         // The restarted server reads the same temporary folder, so it serves the changed messages
         // section written by the last serve call.
@@ -166,6 +159,30 @@
     private void serve(Path data, JSONObject info) throws Exception {
         Files.write(data.resolve("info.json"), info.toString().getBytes(UTF_8));
         server.reset();
+    }
+
+    /**
+     * Starts a plain HttpServer on the app's port that answers every path with the given status and
+     * body, checks that a sync then returns null and leaves the stored state equal to stored, and
+     * stops the server again.
+     */
+    private static void assertNoChange(int status, String body, String stored) throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", AppDriver.PORT), 0);
+        busy.createContext("/", exchange -> {
+            byte[] page = body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        busy.start();
+        // The finally block frees the port even when the assertion fails, so the next reply and the
+        // event server can start on it again.
+        try {
+            assertNull(ServerSync.fetchAppInfo());
+        } finally {
+            busy.stop(0);
+        }
+        assertEquals(stored, snapshot());
     }
 
     /** Every table and preference the app keeps. */
